Only the edit-position estimate refuses to work from an unusable price level. When the opening level is zero it gives no estimate. The create-order, edit-order and create-position estimates have no such check, so a zero order level or a zero live price still produces an estimate input, and any cost worked out from it is meaningless.

All four kinds of ticket should follow the same rule: if the level is missing or zero, there is no estimate, just as for an incomplete ticket. Tickets with a usable level must give exactly the estimate input they give today.

The four factories on the companion object all do the same job: unwrap an Optional ticket model, pick a level, and put the result into an `EstimateCostModel`. They disagree on what counts as a usable level. `fromEditPosition` calls `BigDecimalComparator.compareNullable(openingLevel, BigDecimal.ZERO)` and returns `Empty` when that reports true, and its comment says that no estimate can be made without an opening level. `fromCreateOrder`, `fromEditOrder` and `fromCreatePosition` pass their level straight to the constructor.

The cause is structural. Each factory carries its own `models.orNull()?.let { ... } ?: Empty`, so a rule about the result has nowhere common to live. The level rule was written inside one of the four bodies, and nothing in the other three suggests that it exists. The reason behind the rule is not specific to edited positions, because a cost worked out from a level of zero is as meaningless for a new position as for an existing one.

The case that matters most is `fromCreatePosition`. Its level is not something the user typed and a validator accepted. It is whatever `prices.getPositionPriceValue(model.direction, PositionType.NEW)` returns for the price update passed in. A live price can probably be zero before a real quote arrives or while a market is not quoting. The two order factories take `model.orderLevel` from a validated model, so a zero there is less likely, but nothing in these factories rules it out.

Take a new position with size 2 and a live price of 0. Today `fromCreatePosition` returns an Optional holding a model with size 2 and level 0, and whatever computes the cost has to work with that. With the shared rule the same input gives `Empty`. If the price is 7000, both versions return a model with size 2 and level 7000 and the same direction, stop, limit and currency.

An edited position already behaves this way. With an opening level of 0, `fromEditPosition` returns `Empty` now and still will. With an opening level of 1.25 it returns a model holding 1.25 and `positionRates.size`, with stop and limit taken from `stopLevel` and `limitLevel`, and that stays the same too. I am taking `compareNullable` to report numeric equality, which is how the existing branch and its comment use it. I keep that exact call rather than switching to `signum()` or `==`, so the edit-position result cannot drift.

I want the unwrapping and the level rule in one private helper, `estimateFrom`. It takes the Optional model, a function that reads the level, and a function that builds the estimate from the model and that level. The smaller alternative is to copy the `if` into the other three factories. That would fix today's gap, but it would leave four copies of a rule that has already failed to spread once, and a fifth ticket type could miss it again.

Another possibility is to check inside the constructor with `require`. That would turn a momentary zero price into an exception, while these factories are meant to yield no estimate for an incomplete ticket. The callers combine these factories with streamed rates and prices through `BiFunction`, so an exception there would probably end the stream. `Empty` is a result they already receive whenever the ticket holds nothing, so the wider rule asks nothing new of them.

The level is read through a function instead of being passed as a value because it often depends on the unwrapped model: the order factories need `orderLevel` and the position factory needs the direction. It also keeps the present order of work. When the Optional is empty, the helper returns before the rates or prices are read. The checked level is then handed to the builder, so a factory uses the same value that passed the check and does not read it a second time.

I let the level function return a nullable `BigDecimal`. The comparator is named for nullable input, and the existing comment speaks of having no opening level, so treating null as missing fits the intent. The explicit null check also lets the compiler pass a non-null level to the builder. The helper is `inline` because the factories that depend on rates and prices probably run on every update, and there is no need to allocate two function objects each time.

I deliberately stop at zero and do not reject negative levels. Some markets can trade below zero, and the current check compares only with `BigDecimal.ZERO`, so tightening it would take estimates away from valid tickets. I also leave size alone. A size of zero leads to a different question, whether a cost of nothing is a valid answer, and nothing in these factories treats it as an error today.

Some comments have to follow the code. The overview at the top says that `Empty` comes back when the model holds nothing, which would no longer be the whole story, so it needs to mention the level. The description of `fromCreatePosition` should say that a zero price gives no estimate, since that is where a caller is most likely to meet the new result. In `fromEditPosition`, the notes on the trailing `?: Empty` and on the inner branch lose their subject, but the remarks about live rates and about levels rather than distances remain worth keeping.

Tests should pin down each factory with an empty model, a zero level and an ordinary level. The first two must give `Empty`, and the third must give a model whose six fields are compared individually, because size and level are neighbouring `BigDecimal` arguments and are easy to swap. One case with a zero written as 0.00 would confirm that the comparator ignores scale, which still has to be checked. A negative order level should continue to produce a model, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a cost estimate needs (direction, size, price level, stop, limit and currency) from
  * four kinds of validated deal-ticket model into one EstimateCostModel. Each companion factory
- * unwraps an Optional model and returns Empty when it holds nothing, so an incomplete ticket
- * yields no estimate rather than an error. Values the model does not supply come from extra
+ * unwraps an Optional model and returns Empty when it holds nothing or when the price level is
+ * missing or zero, so an incomplete ticket or an unusable price yields no estimate rather than
+ * an error or a meaningless figure. Values the model does not supply come from extra
  * arguments: streamed rates, live prices, or a caller-given direction and currency.
  */
 package com.ig.android.core.dealing.trade.estimate
@@ -36,43 +37,50 @@
 
     companion object {
         /**
+         * Common path of all the factories: unwraps the model, reads its level and builds the
+         * estimate. Returns Empty when there is no model, or when the level is missing or zero,
+         * as no estimate can be made without a level. Negative levels are accepted.
+         */
+        private inline fun <T : Any> estimateFrom(models: Optional<T>,
+                                                  levelOf: (T) -> BigDecimal?,
+                                                  create: (T, BigDecimal) -> EstimateCostModel): Optional<EstimateCostModel> {
+            val model = models.orNull() ?: return Empty
+            val level = levelOf(model)
+            return if (level == null || BigDecimalComparator.compareNullable(level, BigDecimal.ZERO)) {
+                Empty
+            } else {
+                create(model, level).optionalOf()
+            }
+        }
+
+        /**
          * Everything comes from the create-order model: its order level becomes the level, and its
          * stop and limit distances fill stop and limit.
          */
         fun fromCreateOrder(models: Optional<ValidCreateOrderModel>): Optional<EstimateCostModel> =
-                models.orNull()?.let { model ->
+                estimateFrom(models, { it.orderLevel }) { model, level ->
                     EstimateCostModel(model.direction,
                             model.dealSize,
-                            model.orderLevel,
+                            level,
                             model.stopDistance,
                             model.limitDistance,
-                            model.currency).optionalOf()
-                } ?: Empty
+                            model.currency)
+                }
 
         fun fromEditPosition(models: Optional<ValidEditPositionModel>,
                              currency: Currency,
-                             positionRates: PositionRates): Optional<EstimateCostModel> {
-            // An empty model makes orNull() null and falls through to the trailing ?: Empty; size
-            // and level come from the live position rates, not from the edit model.
-            return models.orNull()?.let { model ->
-                val openingLevel = positionRates.openingLevelValue
-                // No estimate can be made without an opening level
-                if (BigDecimalComparator.compareNullable(openingLevel, BigDecimal.ZERO)) {
-                    // Returned whenever compareNullable(openingLevel, BigDecimal.ZERO) reports
-                    // true, so no model is built from that level.
-                    Empty
-                } else {
+                             positionRates: PositionRates): Optional<EstimateCostModel> =
+                // Size and level come from the live position rates, not from the edit model.
+                estimateFrom(models, { positionRates.openingLevelValue }) { model, level ->
                     // Unlike the order factories, this one fills stop and limit from the model's
                     // stopLevel and limitLevel rather than from distances.
                     EstimateCostModel(model.direction,
                             positionRates.size,
-                            openingLevel,
+                            level,
                             model.stopLevel,
                             model.limitLevel,
-                            currency).optionalOf()
+                            currency)
                 }
-            } ?: Empty
-        }
 
         /**
          * Direction and currency come from the caller and size from the streamed OTC order rates,
@@ -82,28 +90,29 @@
                           orderRates: OrderRates.Otc,
                           direction: Direction,
                           currency: Currency): Optional<EstimateCostModel> =
-                models.orNull()?.let { model ->
+                estimateFrom(models, { it.orderLevel }) { model, level ->
                     EstimateCostModel(direction,
                             orderRates.size,
-                            model.orderLevel,
+                            level,
                             model.stopDistance,
                             model.limitDistance,
-                            currency).optionalOf()
-                } ?: Empty
+                            currency)
+                }
 
         /**
          * The level is the current price for the chosen direction, read from the given Prices with
-         * PositionType.NEW, so it follows whatever price update the caller passes in.
+         * PositionType.NEW, so it follows whatever price update the caller passes in. An update
+         * whose price is zero gives Empty.
          */
         fun fromCreatePosition(models: Optional<ValidCreatePositionModel>,
                                prices: Prices): Optional<EstimateCostModel> =
-                models.orNull()?.let { model ->
+                estimateFrom(models, { prices.getPositionPriceValue(it.direction, PositionType.NEW) }) { model, level ->
                     EstimateCostModel(model.direction,
                             model.size,
-                            prices.getPositionPriceValue(model.direction, PositionType.NEW),
+                            level,
                             model.stop,
                             model.limit,
-                            model.currency).optionalOf()
-                } ?: Empty
+                            model.currency)
+                }
     }
 }
